The FA300 driver tests repeat their plumbing by hand. The serial port number 2 is written once where the driver is built and again in every call that starts the simulated sensor, and nothing ties those together. The EEPROM control byte is read twice with the same three lines. The test that dismisses the wrong-device dialog builds its helper thread inline, duplicating the daemon setup already used for the accept loop. I want the setup expressed once so the test bodies show only what is being checked. Every assertion and every existing caller of the sensor-serving helper must keep working.

The class builds its driver as a field, new FA300(2), and each test starts the simulated sensor with line(kind, 2). The two 2s only work because they match: line() sets cs.serial.basePort to the server's port minus n, so the driver opening COM2 lands on the server only when n is the driver's port number. The field comment says as much ("Port number 2 matches the n the tests pass to line()"), but that is a promise in prose rather than in code. If someone changes one 2 and not the other, the driver connects to a port nobody listens on and the failure looks like a discovery problem rather than a typo.

The tests also each assign server themselves, and close() depends on that assignment having happened. The class comment spells this out as a rule ("Each test assigns server before using fa"). A small instance helper that starts the sensor on the driver's own port and stores the server turns that rule into something a test gets by calling one method, and it is the single place where the port number is passed to line().

I keep line(String, int) exactly as it is in signature and behaviour. Other test classes call it with their own numbers: the CS2390 stand-in on 5, FLOW on 4, VA300 on 3. Folding the port into line() would break them, so the new constant and the serve(kind) helper sit beside line(), not in place of it. The constant is static final, PORT = 2, and is used both for the FA300 field and inside serve(). Because the value stays 2, the driver still opens COM2 and the base-port arithmetic is unchanged: a server on, say, 50002 still gives base 50000.

The second duplication is the daemon thread. line() creates its accept-loop thread, sets it daemon, starts it, with a comment explaining why daemon matters. The wrong-device test does the same three steps for its dialog closer. A static daemon(Runnable) helper that creates, marks and starts the thread and returns it captures both. I move the existing explanation ("so a test that fails before close() does not keep the JVM alive") onto the helper, since it applies equally to both users. The per-connection threads inside the accept loop stay plain new Thread calls as they are now; they already inherit daemon status from the accept-loop thread that creates them, and I don't want a refactor to alter thread lifetimes.

The dialog closer itself becomes a static dismissDialogs(Thread shower) that returns the started thread. Its polling stays character for character: up to 100 rounds, 50 ms apart, disposing every showing JDialog only once ModalLoop.entered(shower) reports the shower is in its modal loop, and returning when interrupted during sleep. The test then passes Thread.currentThread() as the argument. That argument is evaluated on the test thread before any lambda runs, so the reason the old code captured shower in a local, that inside the lambda currentThread would be the helper, is now carried by the parameter. I keep the comment about interruption at the call site, because that is where interrupt() is called.

The third duplication is the EEPROM read. The first read allocates a one-byte array, and both assert readEEPROM(FA300.EEPROM_MUF_CONTROL, control, 1) returns 0, then compare control[0]. An instance controlByte() does the allocation and the success assertion and returns the byte. It declares throws Exception so it makes no assumption about what readEEPROM may throw; the test method already throws Exception, so nothing else needs to change. The success check is not dropped, only moved: each call still asserts a return of 0 before the value is used.

I considered whether returning byte changes the comparisons. Before, assertEquals(FA300.DEWPOINT_MASK, control[0]) compared a mask with a byte element, which resolves to assertEquals(long, long) after widening. With controlByte() returning byte the same overload is chosen and the same widening happens. For the second check, FA300.DEWPOINT_MASK | FA300.MASTER_MODE_MASK is an int expression either way, so that assertion is also unchanged. A sensor answering with only the dewpoint bit set still passes the first check and fails the second, exactly as before.

Walking through the first test: before, server = line("FA300", 2) sets the base to the server port minus 2 and fa on port 2 finds it. After, serve("FA300") calls line("FA300", PORT) with PORT being 2, sets the same base and stores the same server, so discovery, the null from the second discovery, the version "35", the units and the value ranges all see identical traffic. The close-then-reread sequence still runs fa.closePort("") between the two control-byte reads, so the master-mode bit is still checked after closing, which is the point of that part of the test.

For the second test, before, the body starts the VA300 line, captures the thread, builds the closer inline and starts it as a daemon. After, serve("VA300") and dismissDialogs(Thread.currentThread()) produce the same server and the same started daemon thread with the same loop, and the test still asserts -255 from refreshChannelInformation, interrupts the closer, and asserts fa.type is FA300.TYPE_VA. The resource bundle check at the top is untouched.

close() does not change. It still calls fa.closePort("") and then server.close(), and server is still the field that serve() sets. If a test fails before serve() runs, close() behaves as it does today when a test fails before its own assignment; that is not something this refactor sets out to alter.

Comments that the change would make false get fixed: the class header's line about each test assigning server becomes a line about starting the sensor through serve(), and the field comment on fa now points to PORT instead of to a literal. The other classes that use line() and its parameters continue to compile and get the same server back, since line() keeps its name, its static modifier and its return value. What a reader should take from the result is that the port pairing is enforced by one constant, the daemon policy lives in one helper, and the assertions in both tests are exactly the ones that were there before.

@@ -2,7 +2,8 @@
  * Tests the FA300 driver against a simulated sensor reached over loopback TCP instead of a real
  * serial line. line() opens a server socket and sets the base-port property so that COMn lands on
  * it, and every accepted connection is served by SensorStandIn on its own thread. Each test
- * assigns server before using fa, and close() shuts the port and then the server after every test.
+ * starts its sensor through serve() before using fa, and close() shuts the port and then the server
+ * after every test.
  * The first test covers discovery, reading values and the EEPROM control byte before and after
  * closing. The second serves the VA300 kind and has a helper thread dismiss the resulting dialog.
  */
@@ -37,7 +38,7 @@
 		// The base is the server's port minus n, so base plus n hits the server: a server on 50002
 		// with n = 2 gives base 50000.
 		System.setProperty("cs.serial.basePort", String.valueOf(server.getLocalPort() - n));
-		Thread t = new Thread(() -> {
+		daemon(() -> {
 			try {
 				while (true) {
 					// accept throws once close() shuts the server, which ends this loop through
@@ -54,17 +55,60 @@
 				// server closed
 			}
 		});
-		// Daemon, so a test that fails before close() does not keep the JVM alive.
-		t.setDaemon(true);
-		t.start();
 		return server;
 	}
 
+	/**
+	 * Starts r on a daemon thread, so a test that fails before close() does not keep the JVM
+	 * alive, and returns the thread.
+	 */
+	static Thread daemon(Runnable r) {
+		Thread t = new Thread(r);
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Starts a helper that disposes every showing dialog, but only once shower sits in its modal
+	 * loop (see ModalLoop.entered). It polls up to 100 times, 50 ms apart, about 5 s, and ends at
+	 * its next sleep when interrupted.
+	 */
+	static Thread dismissDialogs(Thread shower) {
+		return daemon(() -> {
+			for (int i = 0; i < 100; i++) {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing() && ModalLoop.entered(shower))
+						w.dispose();
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		});
+	}
+
+	/** Serial port number of fa, and so the n that serve() passes to line(). */
+	static final int PORT = 2;
+
 	ServerSocket server;
 	/**
-	 * Port number 2 matches the n the tests pass to line().
+	 * Opens PORT, the port serve() makes line() listen on.
 	 */
-	FA300 fa = new FA300(2);
+	FA300 fa = new FA300(PORT);
+
+	/** Serves fa's port as a sensor of the given kind and keeps the server for close(). */
+	void serve(String kind) throws Exception {
+		server = line(kind, PORT);
+	}
+
+	/** Reads the EEPROM control byte through fa, checking that the read succeeds. */
+	byte controlByte() throws Exception {
+		byte[] control = new byte[1];
+		assertEquals(0, fa.readEEPROM(FA300.EEPROM_MUF_CONTROL, control, 1));
+		return control[0];
+	}
 
 	@After
 	public void close() throws Exception {
@@ -77,7 +121,7 @@
 		// The field is static, so the value stays for every later test in the same JVM, VA300Test
 		// included.
 		FA300.RESET_INTERVAL = 0;
-		server = line("FA300", 2);
+		serve("FA300");
 		Device dev = fa.autoDiscoverDevice(new ArrayList<Device>()).get(0);
 		// A second discovery that already knows the device answers null rather than listing it
 		// again.
@@ -94,38 +138,19 @@
 		assertTrue(dev.getMeasurementValue(3) < dev.getMeasurementValue(1));
 
 		// refreshing switched auto transmit off in the sensor's EEPROM, closing switches it on again
-		byte[] control = new byte[1];
-		assertEquals(0, fa.readEEPROM(FA300.EEPROM_MUF_CONTROL, control, 1));
-		assertEquals(FA300.DEWPOINT_MASK, control[0]);
+		assertEquals(FA300.DEWPOINT_MASK, controlByte());
 		// Closing is what writes the master-mode bit back, so the byte must be read again after
 		// it.
 		fa.closePort("");
-		assertEquals(0, fa.readEEPROM(FA300.EEPROM_MUF_CONTROL, control, 1));
-		assertEquals(FA300.DEWPOINT_MASK | FA300.MASTER_MODE_MASK, control[0]);
+		assertEquals(FA300.DEWPOINT_MASK | FA300.MASTER_MODE_MASK, controlByte());
 	}
 
 	@Test
 	public void wrongDeviceTypeIsRefused() throws Exception {
 		assertEquals("Incorrect device type.", ResourceBundle.getBundle("com/cs/Main/eng").getString("Incorrect_device_type."));
-		server = line("VA300", 2);
-		// Captured here, because inside the lambda currentThread would be the helper thread.
-		Thread shower = Thread.currentThread();
-		Thread closer = new Thread(() -> {
-			// Polls up to 100 times, 50 ms apart, about 5 s. A dialog is disposed only once the
-			// test thread sits in its modal loop (see ModalLoop.entered).
-			for (int i = 0; i < 100; i++) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && ModalLoop.entered(shower))
-						w.dispose();
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		});
-		closer.setDaemon(true);
-		closer.start();
+		serve("VA300");
+		// The argument is taken on the test thread, the one that will show the dialog.
+		Thread closer = dismissDialogs(Thread.currentThread());
 		Device dev = new Device();
 		assertEquals(-255, fa.refreshChannelInformation(dev));
 		// Interrupting ends the helper at its next sleep if it is still polling.
